The olympiad broadcasts screen decides which day is "today" only when the tournament's dates arrive. If the screen stays open past midnight, or the user comes back the next day, the ribbon still highlights yesterday and the list still shows yesterday's broadcasts.

The highlight should follow the device's current date, including clock and time zone changes. Someone who was on the current day should land on the new current day when they return, provided it has broadcasts. A day the user picked deliberately must stay selected, and the list must not switch days while it is on screen.

The ribbon learns about the current day in exactly one place. `setupDates` maps every date to a `CalendarRibbonView.CalendarDate` and passes `it == LocalDate.now()` as the flag. That comparison is correct at the moment it runs, but its result is then fixed inside the ribbon's items. Nothing on this screen compares the dates with the clock again until another successful dates result arrives.

`onStart` is the natural moment to notice a new day, but today it only calls `viewModel.loadSubscriptions()`. Dates are requested through `loadData`, which the base class probably calls when the view is set up rather than on every return from the background. A process that survives the night therefore comes back with the old mark.

The selection has a related problem. When `viewModel.selectedDate` is null, the ribbon picks the nearest date, and afterwards that date is restored whenever dates arrive. The code cannot distinguish a date that was chosen because it was the current day from one the user wanted for its own sake. Both are restored identically, so even a fresh dates result on the next morning puts the user back on yesterday.

Take a tournament with dates 14, 15 and 16 June, opened on the 14th. The flags are true, false, false, and assume the ribbon selects the 14th. The user leaves the app and returns on the 15th. Under the present lines `onStart` reloads subscriptions and the ribbon still marks the 14th, with the 14th selected. Under the new lines `onStart` finds that the marked day differs from `LocalDate.now()`, refills the ribbon with flags false, true, false, and selects the 15th. The ribbon's listener then loads that day's broadcasts.

Now suppose the same user taps the 16th on the 14th and returns on the 15th. The mark has to move to the 15th, but the selection must remain on the 16th, because that choice had nothing to do with the current day. I therefore need one extra fact: whether the selected date was the current day when it was selected. I keep it as `followsToday` and set it in the date listener, which is where every selection already passes through to reach `loadBroadcasts`.

The listener needs some care, because it may also fire when a saved date is put back on the ribbon. If that happened after midnight, comparing the restored 14th with the clock would clear the flag and lose the user's intent. I only recompute the flag when the incoming date differs from `viewModel.selectedDate`, and I do so before `loadBroadcasts` runs, because that call probably updates the saved date. On a first selection the saved date is null, so the flag is always computed then.

The simplest alternative is to call `loadData` from `onStart`. I reject it because it adds a network request to every return, and a loading result would put the flipper into its loading state over a list that is perfectly good. It would not solve the selection problem either. The set of dates does not change because the clock passes midnight; only their relation to today does. Keeping the last dates in the fragment and filling the ribbon from them again is enough.

A check in `onStart` does not cover a screen that is open at midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onStart` and `onStop`. These are protected system broadcasts, so the registration needs no exported flag. I register before the check in `onStart`, so a change that falls between the two steps is still seen. Polling with a timer would need its own lifecycle handling and would still miss a time zone change until the next tick.

When the receiver fires, only the mark moves. The user may be halfway down the list, and the listener scrolls `rvBroadcasts` to position 0 and loads another day, which would be an unpleasant surprise at midnight. The selection may move only when the screen starts or when dates arrive. This is why the refresh takes a `canMoveSelection` argument. It also means `onStart` cannot rely on the mark alone: after an on-screen midnight the mark is already on the 15th while the selection is still on the 14th. The check in `onStart` must also ask whether the selection is due to move, otherwise the user would be stuck on the 14th for the rest of the day.

If the new current day has no broadcasts, for example on the 17th in the same tournament, there is nothing to move to. I require the day to be among the ribbon's dates, so the selection stays where it was and no date is marked. I considered calling `findNearestDate` again in this case, but it could jump to a day the user never asked for, so leaving the selection alone is the more predictable result. The flag stays set, so if the current day is among the dates on a later return, the selection can still catch up.

View recreation affects the new state in two ways. The fragment can outlive its view, and the next view begins with an empty ribbon, so I clear the remembered dates in `onDestroyView`. The refresh then does nothing until `setupDates` delivers dates to the new ribbon. The flag, by contrast, must survive recreation of the fragment itself, because the view model probably keeps its selected date across a rotation. I write the flag to the saved state and read it back at the top of `onSetupLayout`.

Inside `setupDates` the filling and selecting move into `fillRibbon`, which the refresh shares, so there is one place that decides what the ribbon shows. The existing behaviour is kept there: with no saved selection the ribbon picks the nearest date and scrolls to it, and an otherwise unchanged selection is assigned only if the ribbon does not already show it. `LocalDate.now()` is read once per fill instead of once per date, so a fill that straddles midnight can no longer mark two days or none by accident. The load state listener and the empty view assignment stay in `setupDates`, since a change of day has no bearing on them.

One thing still has to be checked in `CalendarRibbonView`: whether assigning `selectedDate` notifies the listener, and whether `setDates` drops the current selection. If both are true, the midnight refresh reloads the day that is already selected and scrolls its list to the top. The day itself would still not change, and the flag is safe because of the comparison in the listener. Nothing changes for callers: `TournamentFragment` keeps creating the screen through `newInstance(navArgs.tournamentId)`.

A test should control the clock and pin four cases with the dates above. Returning on the 15th after being on the 14th selects and marks the 15th. Returning after picking the 16th marks the 15th and keeps the 16th. A date change while the screen is started moves the mark only, and the following stop and start moves the selection as well. Finally, a return on the 17th leaves the selection alone. Repeating the first case with the fragment recreated in between would also cover the saved flag.

@@ -2,11 +2,17 @@
  * Shows a tournament's broadcasts as a date ribbon above a paged list, backed by a view model.
  * loadData asks for the tournament's broadcast dates. When they arrive, setupDates fills the
  * ribbon and picks a date, and the ribbon's listener loads that day's broadcasts into the adapter.
+ * The ribbon marks the current day and is refilled when that day changes. A date selected while it
+ * was the current day gives way to the new current day when the screen starts again.
  * Subscriptions are reloaded on each start and handed to the adapter. The adapter's load states
  * flow back through the view model into the state flipper.
  */
 package com.allatia.tviz2x45.presentation.tournament.olympiad.broadcasts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,8 @@
 class OlympiadBroadcastsFragment : BaseFragment(R.layout.fragment_olympiad_broadcasts) {
 
     companion object {
+        private const val KEY_FOLLOWS_TODAY = "follows_today"
+
         fun newInstance(tournamentId: Int) = OlympiadBroadcastsFragment().apply {
             arguments = bundleOf("tournament_id" to tournamentId)
         }
@@ -48,6 +56,20 @@
     @Inject
     lateinit var broadcastsAdapter: BroadcastsAdapter
 
+    // The dates the ribbon currently holds, and the day it was last told is the current one.
+    private var ribbonDates: List<LocalDate> = emptyList()
+    private var markedToday: LocalDate? = null
+
+    // True if the selected date was the current day at the moment it was selected.
+    private var followsToday = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The list may be in use right now, so only the mark moves here.
+            refreshToday(canMoveSelection = false)
+        }
+    }
+
     override val screenName: String = AppScreen.TOURNAMENT_TRANSLATIONS.screenName
 
     override fun onBindViewModel() {
@@ -83,18 +105,7 @@
 
     private fun setupDates(dates: List<LocalDate>) = with(binding) {
         if (dates.isNotEmpty()) {
-            calendar.setDates(dates.map { CalendarRibbonView.CalendarDate(it, it == LocalDate.now()) })
-            val selectedDate = viewModel.selectedDate
-            // With no saved selection, the ribbon picks the nearest date and scrolls to it.
-            // Otherwise the saved date is restored, skipping the assignment when the ribbon
-            // already shows it.
-            if (selectedDate == null) {
-                val nearestDate = calendar.findNearestDate(dates)
-                calendar.selectDate(nearestDate)
-                calendar.postScrollToSelectedDate()
-            } else if (calendar.selectedDate != selectedDate) {
-                calendar.selectedDate = selectedDate
-            }
+            fillRibbon(dates, canMoveSelection = true)
         }
         // setupDates runs on every successful dates result; removing before adding keeps a single
         // listener registered, since bound references to the same receiver and function compare
@@ -104,10 +115,54 @@
         rvBroadcasts.emptyView = emptyView
     }
 
+    private fun fillRibbon(dates: List<LocalDate>, canMoveSelection: Boolean) {
+        val calendar = binding.calendar
+        val today = LocalDate.now()
+        calendar.setDates(dates.map { CalendarRibbonView.CalendarDate(it, it == today) })
+        ribbonDates = dates
+        markedToday = today
+
+        val selectedDate = viewModel.selectedDate
+        // With no saved selection, the ribbon picks the nearest date and scrolls to it. A
+        // selection that follows the current day moves on to it when allowed. Otherwise the saved
+        // date is restored, skipping the assignment when the ribbon already shows it.
+        if (selectedDate == null) {
+            val nearestDate = calendar.findNearestDate(dates)
+            calendar.selectDate(nearestDate)
+            calendar.postScrollToSelectedDate()
+        } else if (canMoveSelection && shouldMoveTo(today)) {
+            calendar.selectDate(today)
+            calendar.postScrollToSelectedDate()
+        } else if (calendar.selectedDate != selectedDate) {
+            calendar.selectedDate = selectedDate
+        }
+    }
+
+    private fun shouldMoveTo(today: LocalDate): Boolean =
+        followsToday && viewModel.selectedDate != today && today in ribbonDates
+
+    /**
+     * Refills the ribbon if its mark is out of date or the selection is due to move.
+     */
+    private fun refreshToday(canMoveSelection: Boolean) {
+        if (ribbonDates.isEmpty()) return
+        val today = LocalDate.now()
+        if (today != markedToday || (canMoveSelection && shouldMoveTo(today))) {
+            fillRibbon(ribbonDates, canMoveSelection)
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            followsToday = savedInstanceState.getBoolean(KEY_FOLLOWS_TODAY)
+        }
         with(binding) {
             stateViewFlipperBroadcasts.setRetryMethod(::loadData)
             calendar.setOnDateSelectedListener { date ->
+                // Putting the saved date back on the ribbon is not a new choice.
+                if (date != viewModel.selectedDate) {
+                    followsToday = date == LocalDate.now()
+                }
                 rvBroadcasts.scrollToPosition(0)
                 // The retry action is rebound to the chosen date, so a retry after a failed list
                 // load reloads that day rather than the date list.
@@ -140,6 +195,18 @@
         // Running on every onStart refreshes subscriptions whenever the screen becomes visible
         // again.
         viewModel.loadSubscriptions()
+        // Registered before the refresh, so a change between the two is not lost.
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        refreshToday(canMoveSelection = true)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -149,5 +216,14 @@
         viewModel.loadBroadcastDates(tournamentId)
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_TODAY, followsToday)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty ribbon.
+        ribbonDates = emptyList()
+        super.onDestroyView()
+    }
 }
